When the chart screen switches to a stock that is already cached, it shows the cached values and requests nothing, so they can be out of date. Let the screen reload the current stock on demand. A failed or outdated reply must not disturb what is shown.

The class comment states the rule: stock switches and share links look for a cached value bean in `MarketHelper` first, and only a missing bean leads to a `MarketMainModel` request. The initial load always requests a snapshot. After a switch to a cached stock, the screen therefore has no dedicated way to ask for newer values of the stock it already shows.

I add a public method, `reloadCurrentStock`, and leave stock switching alone, because a switch that always made a request would change what existing callers get. Repeating the initial load is a poor substitute, since a reload has to cope with the user moving on while the request is pending. The new method shows loading, requests a snapshot for `stockBean`, and hides loading on every reply. `MarketDetailV3Activity` constructs the presenter with `MarketMainPresenter(this)`, and that call still compiles unchanged.

The reply is used only if it is non-null and `stockBean.stockId` still equals the id that was requested. I compare ids rather than object identity, so a switch away and back to the same stock still accepts the fresh values. The share id is copied from the current bean, because a snapshot probably does not carry it and a reload should not lose it. The class comment also has to mention reloads, as it names only the initial load as always requesting.

Take a current stock with id "A" and share id "s1". Today, switching to "A" again while it is cached sends no request. With the new method, a snapshot for "A" replaces `stockBean`, keeps "s1" and triggers `initStockResult`. If the stock has become "B" by the time the reply arrives, `stockBean` stays on "B" and only loading is hidden. Tests should pin down both cases, plus a null reply, which must leave `stockBean` untouched and not call `initStockResult`.

@@ -1,8 +1,9 @@
 /*
  * Drives the H5 chart market screen on top of MarketDetailV2Presenter and tracks the current stock
  * in stockBean. Stock switches and share links first look for a cached value bean in MarketHelper.
- * When none is cached they fall back to MarketMainModel requests, and the initial load always
- * requests a snapshot. The results replace stockBean and then notify the view. detachView drops
+ * When none is cached they fall back to MarketMainModel requests. The initial load and a reload of
+ * the current stock always request a snapshot. The results replace stockBean and then notify the
+ * view. detachView drops
  * the view, so replies that arrive later still update stockBean but reach no view.
  */
 package com.evretra.bls.market.detail.chart_h5
@@ -59,6 +60,22 @@
             dataPlatform = change.dataPlatform
         }
         getSnapshot(change)
+    }
+
+    /** Requests a fresh snapshot of the current stock, even when a value bean is cached for it. */
+    fun reloadCurrentStock() {
+        val requestedId = stockBean.stockId
+        v?.p2vShowLoading()
+        model.getSnapshot(stockBean) { fresh ->
+            v?.p2vHideLoading()
+            // A missing snapshot, or one for a stock that is no longer current, changes nothing.
+            if (fresh != null && stockBean.stockId == requestedId) {
+                // The share id belongs to this screen's stock and has to outlive the reload.
+                fresh.shareId = stockBean.shareId
+                stockBean = fresh
+                v?.initStockResult()
+            }
+        }
     }
 
     override fun isWatchlistAdded(): Boolean {
